Every application-level dependency this component needs (AppConfig, Gson, Application, RxErrorHandler, AppManager) can only come from a full AppComponent, and the Builder refuses to build without one. Swapping in a single replacement, such as a test error handler, means faking the whole AppComponent, and the fragment's presenter cannot be wired without it at all. The Builder should accept any of those five values directly, with a supplied value taking precedence over the AppComponent's. An AppComponent should be required only while at least one of the five is still unset. Existing callers that pass a module and an AppComponent must see no difference.

The component builds a small provider graph in initialize. Five adapter classes wrap the AppComponent: IntegrationProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and ExtraIntegrationProvider. Each holds only the component and, on every get(), calls the matching getter (appConfig(), gson(), application(), rxErrorHandler(), appManager()). It passes the result through Preconditions.checkNotNull. Those adapters feed LiveTaskPresenter_Factory and UserInteractionPresenterFactory, so the ReporterPresenter3 that reaches the fragment depends on the AppComponent through five separate seams.

Every one of those seams goes to the AppComponent, with no exception. The Builder has exactly two inputs, and build() throws an IllegalStateException naming AppComponent when it is absent. So anyone who wants a different RxErrorHandler, for example to check how the presenter reacts to errors, or a prepared Gson, has to stand up or fake an entire AppComponent that returns it. The component has no place to put a single value. That is the gap this work addresses. The component's own job is to assemble the presenter from these inputs, so letting it take the inputs directly belongs here and not in every caller.

There are a few ways to get there. One is to add Builder setters that take a whole Provider<T> per dependency. That is more general than anyone needs, and it exposes javax.inject.Provider in the Builder's public surface for no clear reason. Another is to let callers supply replacement Provider objects for the five private fields. That would expose the adapter classes, which are private and should stay so. The narrowest option is to let the Builder take plain values (AppConfig, Gson, Application, RxErrorHandler, AppManager) and have each adapter prefer that value when it exists. It fits the Builder's existing style, where appComponent(...) and fifthUserModule(...) take plain objects and run them through Preconditions.checkNotNull.

So the Builder gains five fields and five setters named after the AppComponent getters they replace: appConfig, gson, application, rxErrorHandler and appManager. Callers call these names directly, so naming them after the getters makes the correspondence obvious. Each setter rejects null immediately with a NullPointerException and returns the Builder, as the two existing setters do. Calling a setter again replaces the stored value, as the comment on fifthUserModule already says of that setter.

Each adapter gains a second constructor argument, the override, stored in a final field. get() returns the override when it is non-null and otherwise falls through to exactly the present lookup, with the same checkNotNull message. The adapter's javadoc has to change. It currently says the adapter looks up AppConfig from the AppComponent on each get(), which stops being true once an override is set. The override is checked non-null at the setter, so the null branch in get() only means that no value was supplied. It never means that a caller passed null.

initialize changes only at the adapter constructions, which now pass builder.appConfig, builder.gson and so on alongside builder.appComponent. The order of the assignments stays as it is, so the dependency-order comment above initialize remains accurate. So does the claim that nothing there calls an AppComponent getter, because the adapters still defer all work to get().

The validation in build() is where behaviour deliberately changes. The module is still checked first with the same message. After that, the component needs an AppComponent only if at least one of the five values is missing. I will express that as a small private Builder method that reports whether all five are set. The AppComponent check becomes "appComponent is null and not every value is set", and it throws the same IllegalStateException text as today. The build() javadoc currently says either missing input causes the exception, so it needs rewording to state the new condition. The class header comment needs the same fix, because it says the Builder refuses to build without both.

When all five values are set and no AppComponent is given, the adapters hold a null component. That is safe only because get() never reaches the component when an override is present, and the build() check guarantees that every adapter has one in exactly that case. If some value is missing, build() insists on an AppComponent, so every adapter without an override has a component to ask. No adapter can end up with neither.

Mixing is allowed: an AppComponent plus, say, an RxErrorHandler. The override wins for that one dependency and the other four still come from the AppComponent. That matches the task's "a supplied value takes precedence". It also means the ApplicationProvider override reaches both LiveTaskPresenter_Factory and UserInteractionPresenterFactory, because both receive the same applicationProvider instance. A test should pin this down, because someone could later split those providers and silently let one consumer bypass the override.

Here is a concrete case. A caller sets the module and the AppComponent and nothing else, which is what LiveTaskListFragment does today through UserSubFragmentComponent.builder(). Under the present lines, rxErrorHandlerProvider.get() calls component.rxErrorHandler(). Under the new lines the override is null, so it calls component.rxErrorHandler() in the same way, with the same null check and message. build() sees a non-null appComponent and does not throw. The result is the same.

A second case is a caller that sets the module and all five values but no AppComponent. Today build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set". With the change, build() succeeds. Injecting a LiveTaskListFragment then creates the ReporterPresenter3 from the supplied objects, and no AppComponent method is ever called. If the same caller sets only four of the five, build() still throws the same exception with the same text, because an AppComponent is still needed for the missing one.

The DoubleCheck wrapping is untouched. Overrides do not change scoping: within one component the presenter, model and view are still created once. The overrides are plain instances, so returning them on every get() gives the same object each time. The AppComponent path already behaves that way in practice for these singletons.

A test should cover the following. Build with module and AppComponent only, and confirm the presenter is wired from the AppComponent's getters. Build with module and all five values and no AppComponent, confirm it succeeds and never touches an AppComponent. Build with four values and no AppComponent, and confirm the IllegalStateException naming AppComponent. Build with no module, and confirm the module message still comes first even when all five values are set. Finally, confirm that each new setter throws NullPointerException on null.

Nothing outside the Builder's public surface changes shape. builder(), fifthUserModule, appComponent, build and inject keep their signatures. The adapters and their constructors are private to this class, so widening their constructors cannot break another file.

@@ -1,7 +1,10 @@
 /*
  * Manual injector that provides a ReporterPresenter3 to a LiveTaskListFragment. The Builder
- * gathers a FifthUserModule and an AppComponent and refuses to build without both. initialize
- * chains the providers: the AppComponent adapters feed a LiveTaskPresenter provider, which with
+ * gathers a FifthUserModule plus an AppComponent, direct values for the five application-level
+ * dependencies, or a mix of both. It refuses to build without the module, and without an
+ * AppComponent while any of those five values is unset; a direct value always wins over the
+ * AppComponent's getter. initialize
+ * chains the providers: the dependency adapters feed a LiveTaskPresenter provider, which with
  * the module produces the reporter-info model. The module alone produces the view, and all of them
  * plus the error handler and AppManager produce the presenter. Nothing is instantiated until
  * inject runs, and each DoubleCheck-wrapped object then exists once per component.
@@ -78,11 +81,11 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.integrationProvider = new IntegrationProvider(builder.appComponent, builder.appConfig);
+
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+
+    this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
 
     this.modelProvider =
         DoubleCheck.provider(
@@ -95,9 +98,11 @@
     this.serviceProvider =
         DoubleCheck.provider(FifthUserModuleProxyFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.extraIntegrationProvider = new ExtraIntegrationProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+
+    this.extraIntegrationProvider =
+        new ExtraIntegrationProvider(builder.appComponent, builder.appManager);
 
     // UserInteractionPresenterFactory produces the ReporterPresenter3. DoubleCheck makes that
     // presenter a per-component singleton.
@@ -128,17 +133,29 @@
 
     private AppComponent appComponent;
 
+    private AppConfig appConfig;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
     private Builder() {}
 
     /**
-     * The module is validated before the AppComponent. Either one missing causes an
-     * IllegalStateException naming that class.
+     * The module is validated before the AppComponent. A missing module causes an
+     * IllegalStateException naming FifthUserModule. A missing AppComponent causes one naming
+     * AppComponent, unless appConfig, gson, application, rxErrorHandler and appManager have all
+     * been set directly.
      */
     public UserPageFragmentComponent build() {
       if (module == null) {
         throw new IllegalStateException(FifthUserModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !coversAppComponent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UserSubFragmentComponent(this);
@@ -155,22 +172,70 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Looks up AppConfig from the AppComponent on each get() and caches nothing. A null value throws
-   * a NullPointerException with the message below. The other four adapters repeat this for their
+
+    /**
+     * Supplies the AppConfig directly. It is used instead of AppComponent.appConfig(). The other
+     * four setters below do the same for their own types.
+     */
+    public Builder appConfig(AppConfig appConfig) {
+      this.appConfig = Preconditions.checkNotNull(appConfig);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * True when every dependency normally read from the AppComponent has been set directly, so
+     * no AppComponent getter will ever be called.
+     */
+    private boolean coversAppComponent() {
+      return appConfig != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && appManager != null;
+    }
+  }
+
+  /**
+   * Returns the AppConfig given to the Builder when there is one. Otherwise it looks up AppConfig
+   * from the AppComponent on each get() and caches nothing; a null value then throws a
+   * NullPointerException with the message below. The other four adapters repeat this for their
    * own types.
    */
   private static class IntegrationProvider implements Provider<AppConfig> {
     private final AppComponent component;
 
-    IntegrationProvider(AppComponent component) {
-      this.component = component;
+    private final AppConfig override;
+
+    IntegrationProvider(AppComponent component, AppConfig override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public AppConfig get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           component.appConfig(), "Cannot return null from a non-@Nullable component method");
     }
@@ -179,12 +244,18 @@
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent component;
 
-    GsonProvider(AppComponent component) {
-      this.component = component;
+    private final Gson override;
+
+    GsonProvider(AppComponent component, Gson override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public Gson get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           component.gson(), "Cannot return null from a non-@Nullable component method");
     }
@@ -193,12 +264,18 @@
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent component;
 
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
+    private final Application override;
+
+    ApplicationProvider(AppComponent component, Application override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public Application get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           component.application(), "Cannot return null from a non-@Nullable component method");
     }
@@ -207,12 +284,18 @@
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent component;
 
-    RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(AppComponent component, RxErrorHandler override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -224,12 +307,18 @@
   private static class ExtraIntegrationProvider implements Provider<AppManager> {
     private final AppComponent component;
 
-    ExtraIntegrationProvider(AppComponent component) {
-      this.component = component;
+    private final AppManager override;
+
+    ExtraIntegrationProvider(AppComponent component, AppManager override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public AppManager get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           component.appManager(), "Cannot return null from a non-@Nullable component method");
     }
